A request that opens a conversation by item type, item id and partner never learns which conversation it opened. Even after the first page has loaded, asking it for the conversation id gives back the placeholder set at construction, so follow-up work such as loading further pages has no id to use. Callers that know how to find the id in a result should be able to have the request pick it up, and see it by the time that page reaches them. A result without an id must not wipe a known one, and an error while reading the id should fail the load. Callers that do not ask for this must see no difference.

The request exists for the case where no conversation id is known yet, so the constructor sets conversationId to a placeholder. The field is final, and getConversationId returns that same field. Its comment says so openly: the value is fixed in the constructor, whatever the API later returns. The request therefore stays without an id even once the server has answered for that item and partner.

The cause is in execute as much as in the field. It takes the observable that MessageApiRest hands back and returns it as it is, so nothing in this class ever looks at a ConversationMessagesApiResult. Making the field assignable would achieve nothing on its own; something has to observe the results on their way to the subscriber and record the id.

The awkward part is where the id sits inside the result. Nothing in this class reads anything from ConversationMessagesApiResult, and I do not want to tie the request to a guess about that model's shape. The caller who wants the id probably handles these results already and knows how to get it. So I let the caller supply that knowledge as an RxJava Function from result to String, through a second constructor. The request keeps responsibility for when to read and what to remember.

Another way would be to leave the request alone and have each caller keep the id itself. That works, but then getConversationId keeps answering with a placeholder to any code that only holds a request and asks it for its id. The getter overrides an interface method, so such code can reasonably expect a useful answer. Having the request remember the id keeps the answer where the question is already asked.

For the recording I use doOnNext on the returned observable. It runs for each result before that result goes downstream, so a subscriber that calls getConversationId inside its own onNext already gets the new id. It also adds no second subscription and therefore no second network call. Subscribing to the observable inside execute would risk exactly that, and could leave the id arriving after the page. The method handed to doOnNext may throw checked exceptions, which suits a Function whose apply declares them.

Take a caller whose reader finds "c-42" in the first result. Under the present lines getConversationId returns the constructor's placeholder before the load and the same placeholder after it. Under the new lines it returns the placeholder before the load, and "c-42" from the moment that result is delivered. If the same request is executed again and the reader returns null for the next result, the null is ignored and the answer stays "c-42". An id with no characters is ignored in the same way, because it identifies nothing. If a later result yields "c-43", that one replaces the earlier value, since the most recent answer is the best one to trust.

Existing construction has to keep its exact behaviour. MessagingAgent builds this request from an item type, an item id, a partner id and session.getId(), and wraps it in an Optional. The four-argument constructor stays and passes null as the reader to the new one. When the reader is null, execute returns the very observable it got from the API, with no extra operator around it, and getConversationId gives the same value as today throughout. Nothing starts learning ids by itself: MessagingAgent would have to pass a reader to benefit, and that is a separate step.

The public conversationId field needs care as well. It is final and open to any reader, and dropping final would also open it to writes from outside. I keep it as the value at construction and hold the learned id in a private field that only the request can set. The comment on the public field then has to say that it does not follow the API result while the getter does, because the two can now differ. The private field is volatile, since results probably arrive on a background thread while the getter may be called from another one.

A reader that throws deserves a deliberate choice. With doOnNext the exception ends the stream through onError, and the page is not delivered. I could catch it and carry on, but then a broken reader would look just like a result without an id, and the caller would be left with a placeholder and no explanation. Failing the load is the more honest outcome, and it only concerns callers who supplied a reader. I state it in the constructor's comment so that nobody is surprised by it.

Tests should pin the old path first: with four arguments, execute returns the same observable instance the API gave, and the id does not change after a result. With a reader, they should check the id from inside onNext rather than after completion, since the ordering is the point. Further cases are a null and a zero-length id after a known one, a second id replacing the first, and a throwing reader reaching onError while the id keeps its previous value.

@@ -3,6 +3,9 @@
  * id and partner. execute calls a different MessageApiRest.getConversationMessages overload, one
  * that takes these three values in place of a conversation id, and sends the same query map as the
  * id-based initial load. The type is 1.
+ *
+ * A caller that can tell the conversation id from a result may pass a reader for it. The request
+ * then remembers the id as results arrive and reports it from getConversationId.
  */
 package com.oblera.domain.messaging.repositories.source.message.request;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -23,9 +27,19 @@
     public final String userId;
     public final int type;
     /**
-     * Never reassigned after the constructor, so the id from the API result is not stored here.
+     * The placeholder set in the constructor. Never reassigned, so it does not follow the API
+     * result; getConversationId does when there is a reader.
      */
     public final String conversationId;
+    /**
+     * Finds the conversation id in an API result. Null when the caller did not ask for the id.
+     */
+    private final Function<ConversationMessagesApiResult, String> conversationIdReader;
+    /**
+     * The last id read from an API result, or the placeholder until there is one. Volatile because
+     * results may arrive on a different thread from the one that asks for the id.
+     */
+    private volatile String resolvedConversationId;
 
     @Override
     public int getType() {
@@ -49,7 +63,25 @@
     }
 
 
+    /**
+     * Creates a request that does not pick up the conversation id from the API result.
+     */
     public InitialiseWithConversationInfoRequest(String itemType, String itemId, String partnerId, String userId) {
+        this(itemType, itemId, partnerId, userId, null);
+    }
+
+    /**
+     * Creates a request that remembers the conversation id found by conversationIdReader. The
+     * reader may return null for a result without an id. If it throws, the load fails with that
+     * error.
+     */
+    public InitialiseWithConversationInfoRequest(
+        String itemType,
+        String itemId,
+        String partnerId,
+        String userId,
+        Function<ConversationMessagesApiResult, String> conversationIdReader
+    ) {
         this.itemType = itemType;
         this.itemId = itemId;
         this.partnerId = partnerId;
@@ -57,6 +89,8 @@
         this.type = 1;
         // No conversation exists yet; it is identified by item and partner instead.
         this.conversationId = "";
+        this.conversationIdReader = conversationIdReader;
+        this.resolvedConversationId = this.conversationId;
     }
 
 
@@ -84,14 +118,29 @@
                 this.partnerId,
                 getToParameters()
             );
-        return map;
+        if (this.conversationIdReader == null) {
+            return map;
+        }
+        // doOnNext runs ahead of the subscriber, so the id is in place when the page reaches it.
+        return map.doOnNext(this::rememberConversationId);
     }
 
     /**
-     * Returns the value fixed in the constructor, whatever the API later returns.
+     * Keeps the id already known when the result carries none.
+     */
+    private void rememberConversationId(ConversationMessagesApiResult result) throws Exception {
+        String id = this.conversationIdReader.apply(result);
+        if (id != null && !id.isEmpty()) {
+            this.resolvedConversationId = id;
+        }
+    }
+
+    /**
+     * Returns the last id read from an API result. Until one is read, and always when there is no
+     * reader, this is the value fixed in the constructor.
      */
     @Override
     public String getConversationId() {
-        return this.conversationId;
+        return this.resolvedConversationId;
     }
 }
